Ships do not settle cleanly on the point they are sent to. A target straight along an axis is never aimed at exactly, because a zero offset is replaced by 1 before the angle is worked out. A ship therefore drifts sideways and flies past the target. It only stops when the step direction happens to change sign, and the code admits that this test is off for one-axis motion and for sub-pixel steps. Ships should move and fire in the true direction of their target, and arrive on it exactly once they are within one step of it, at any heading or speed.

The movement in `update` leans on two things: `calculateAngle` for the heading, and a sign-flip test for arrival. Both are weak. `calculateAngle` truncates the deltas to int and then turns a zero delta into 1 so that `atan` never divides by zero. A destination exactly level with the ship therefore gets a small vertical component, and one exactly above it gets a small horizontal one. The checks on `lastDeltaX` and `lastDeltaY` come after the zero has already been replaced, so they never do anything. One of them even assigns `deltaY` where `deltaX` was meant. `liczKatMiedzyPilkami` repeats the same arithmetic and has the same distortion.

Arrival works by comparing the sign of the new step with `lastx` and `lasty`. The snap needs both of them to be nonzero. The comments next to it say so plainly: motion along one axis never snaps, and a step component under one pixel is stored as 0 and switches the test off. So a ship only lands on its target after it has passed it in either coordinate while moving at least a pixel per tick on each axis. Until then it overshoots and doubles back.

Take a ship at (0,50) sent to (10,50) at speed 20. Today `deltaY` 0 becomes 1, so the heading is atan(0.1), about 5.71 degrees. The step is about 19.90 along x and 1.99 along y. The ship lands at (19,51). `lastx` is still 0 from `setDest`, so no snap happens. It has gone nine pixels past the target and one below it, and only on the next tick does the flipped x sign put it on (10,50). Under the new rule the remaining distance of 10 is within one step of 20, so the ship is placed on (10,50) on the first tick.

For the heading I want the exact direction. `Math.atan2` gives it with no special cases for zero deltas. Its range is -pi to pi, so I add 2 pi to negative results to keep the documented 0 to 2 pi range. That range probably matters to `Planeta`, which also calls `calculateAngle`. I also stop truncating the deltas, because the extra int rounding only adds error. A point straight above the ship, say 30 pixels up, now gives exactly 3 pi/2. Before, it was atan(-30) shifted by 360, about 271.91 degrees. With this, `lastDeltaX` and `lastDeltaY` lose their only purpose, so I drop the fields and the dead checks. The method then has no side effects. `liczKatMiedzyPilkami` becomes a call to `calculateAngle` with the other ball's centre, so the two can no longer drift apart.

For arrival I measure the remaining distance with `Math.hypot`. If it is positive and no more than `speed`, the ship turns toward the target and is placed exactly on `destx` and `desty`. The carried fractions are also cleared, so they cannot push the next journey off course. Otherwise the existing branch runs unchanged. I put this check before the existing `if` and turn that `if` into an `else if`. Then the stepping code, with its `tempx`/`tempy` carry, stays as it is. The whole sign-flip block and the bookkeeping in `lastx`/`lasty` go away, along with the fields.

I considered keeping the sign test and only relaxing its nonzero requirement. But a sign test can only notice an overshoot after it has happened, and it still depends on steps being truncated to whole pixels. A distance check catches arrival before the overshoot and does not care about direction. It also covers the small speeds that repeated zooming out in `zmniejszZwieksz` can produce.

A normal step can still overshoot by the carried fractions, which are under a pixel on each axis. The next tick then finds the target within one step and snaps. If `speed` drops to 0, the distance test never fires for a ship away from its target. That matches today, where such a ship only creeps on leftover fractions. When the ship already sits on its target, the remaining distance is 0, neither branch runs, and `time` is still reset.

`setDest` currently clears `lastx` and `lasty` with a comment about stale sign flips. Both go. The comment now only explains why the carried fractions are cleared. The comments on the snap test go with the block, and the Javadoc on `calculateAngle`, which promises truncation and the zero-to-1 substitution, has to be rewritten to match.

There is one visible difference for firing. A target at exactly the ship's own centre used to give 45 degrees, because both deltas became 1. It now gives 0. Every other target gets its true bearing instead of a slightly skewed one, which is the point of the fix. Callers keep the same signatures, and the tests that read `getDestX`, `getDestY` and `getZycie` are unaffected.

A test should send a ship along each axis and diagonally from a distance that is not a multiple of its speed. It should check that the ship ends exactly on the target and never moves past it by more than a pixel. It should also pin `calculateAngle` at 0, pi/2, pi and 3 pi/2 for points straight along the axes, and check that results stay below 2 pi.

@@ -26,12 +26,8 @@
 	private int DT = 0;
 	private double tempx = 0;
 	private double tempy = 0;
-	private int lastx = 0;
-	private int lasty = 0;
 	private int magneticr = 20;
 	private int rozmiar = 10;
-	private int lastDeltaX = 0;
-	private int lastDeltaY = 0;
 	public boolean delete = false;
 	protected Image image = null;
 	private Color drawColor = null;
@@ -87,7 +83,18 @@
 				// The ship is unregistered but still moves and may fire during this call.
 				Engine.getEngine().UnregisterShape(this);
 			}
-			if (this.x != this.destx || this.y != this.desty)
+			// The ship arrives when the rest of the route is no longer than one step, so it lands
+			// on the target exactly whatever the direction or speed.
+			double reszta = Math.hypot(this.destx - this.x, this.desty - this.y);
+			if (reszta > 0 && reszta <= this.speed)
+			{
+				this.setAngle(calculateAngle(this.destx,this.desty,this.x,this.y));
+				this.setX(this.destx);
+				this.setY(this.desty);
+				this.tempx = 0;
+				this.tempy = 0;
+			}
+			else if (this.x != this.destx || this.y != this.desty)
 			{
 				double kat = calculateAngle(this.destx,this.desty,this.x,this.y);
 				this.setAngle(kat);	
@@ -102,20 +109,6 @@
 				this.setX(this.getX()+dX);
 				this.setY(this.getY()+dY);
 				
-				// If a step component changes sign from the previous step, the target was passed
-				// and the ship snaps onto it. Both previous components must be nonzero, so motion
-				// along one axis never snaps here.
-				if (lastx != 0 && lasty != 0 && ((lastx < 0 && dX > 0) || (lastx > 0 && dX < 0) || (lasty < 0 && dY > 0) || (lasty > 0 && dY < 0)))
-				{
-					this.setX(this.destx);
-					this.setY(this.desty);
-					lastx = 0;
-					lasty = 0;
-				}
-				// Stored truncated, so a step under one pixel records as 0 and turns the snap test
-				// off on the next tick.
-				lastx = (int) dX;
-				lasty = (int) dY;
 				this.tempx = dX - (int)dX;
 				this.tempy = dY - (int)dY;
 			}
@@ -205,12 +198,10 @@
 	public void setDest(int aX, int aY){ 
 		this.destx = aX; 
 		this.desty = aY; 
-		// A new target clears the carried fractions and the last step, so a sign flip left from
-		// the old route cannot trigger a snap.
+		// A new target clears the carried fractions, so leftovers from the old route do not
+		// bend the first step towards the new one.
 		this.tempx = 0;
 		this.tempy = 0;
-		this.lastx = 0;
-		this.lasty = 0;
 	}
 	
 	public void delete(){
@@ -262,26 +253,8 @@
 	}
 	
 	public double liczKatMiedzyPilkami(Ball b){
-		double kat = 0;
-		int deltaX = (int) (b.getX() - this.x);
-		int deltaY = (int) (b.getY() - this.y);
-		
-		// Zero deltas become 1 so nothing is divided by zero. A target straight above or below
-		// therefore gives an angle just off vertical.
-		if (deltaX == 0) deltaX = 1;
-		if (deltaY == 0) deltaY = 1;
-		
-		double iloraz = ((double)deltaY) / deltaX;
-		kat = Math.atan(iloraz) * (180/Math.PI);	
-		// These steps bring the atan result into 0 to 360 degrees. For deltaX=-10 and deltaY=10,
-		// -45 becomes 135.
-		if (deltaX <0 && deltaY > 0) kat = 180+kat;
-		if (deltaX <0 && deltaY < 0) kat = 180+kat;
-		if (deltaX >0 && deltaY < 0) kat = 360+kat;
-		
-		//zmienia na radiany
-		kat = (kat * Math.PI) / 180.0;
-		return kat;
+		// Same measure as calculateAngle: the exact direction to b, from 0 to 2 pi.
+		return this.calculateAngle(b.getX(), b.getY(), this.x, this.y);
 	}
 	
 	public int getDestX()
@@ -337,38 +310,15 @@
 	}	
 	
 	/**
-	 * Returns the angle in radians from the second point to the first, from 0 to 2 pi. Deltas are
-	 * truncated to int first, and a zero delta becomes 1.
+	 * Returns the angle in radians from the second point to the first, from 0 to 2 pi. The exact
+	 * deltas are used, so a point straight along an axis gives 0, pi/2, pi or 3 pi/2, and two
+	 * equal points give 0.
 	 */
 	public double calculateAngle(double aX1, double aY1, double aX2, double aY2)
 	{
-		
-		int deltaX = (int) (aX1 - aX2);
-		int deltaY = (int) (aY1 - aY2);
-		
-		if (deltaX == 0) deltaX = 1;
-		if (deltaY == 0) deltaY = 1;
-		
-		double kat = 0.0;
-		double iloraz = ((double)deltaY) / deltaX;
-		kat = Math.atan(iloraz) * (180/Math.PI);
-		
-		if (deltaX == 0 && this.lastDeltaX < 0) deltaY = 1;
-		if (deltaX == 0 && this.lastDeltaX > 0) deltaY = -1;
-		
-		if (deltaY == 0 && this.lastDeltaY < 0) deltaY = 1;
-		if (deltaY == 0 && this.lastDeltaY > 0) deltaY = -1;
-		
-		if (deltaX <0 && deltaY > 0) kat = 180+kat;
-		if (deltaX <0 && deltaY < 0) kat = 180+kat;
-		if (deltaX >0 && deltaY < 0) kat = 360+kat;
-		
-		//zmienia na radiany
-		kat = (kat * Math.PI) / 180.0;
-		
-		this.lastDeltaX = deltaX;
-		this.lastDeltaY = deltaY;
-		
+		double kat = Math.atan2(aY1 - aY2, aX1 - aX2);
+		// atan2 gives -pi to pi; the lower half is moved up to pi to 2 pi.
+		if (kat < 0) kat += 2 * Math.PI;
 		return kat;
 	}
 
